The term picker trusts whatever list it is launched with. If the list is missing, is not a list of terms, or contains an entry without a name, the screen crashes while opening. Tapping a row that is not a term can crash it too. Make it fail gracefully: with nothing usable, tell the user and close without a result; if only some entries are broken, leave those out, say so, and keep the rest selectable. An empty list should still open the screen, but with a short explanation. Taps outside the terms should do nothing. Valid lists must behave as now.

The weak point is the moment this screen takes its data from the launching Intent. onCreate starts with an empty bdList and then overwrites it with the result of casting the "bdList" extra. When the extra is absent, getSerializableExtra returns null, so the safe empty list is replaced by null. initData then evaluates bdList.size() in its loop header and throws a NullPointerException before anything can be picked.

The same line has a second failure. The cast to ArrayList is checked at run time, so an extra holding, say, a String throws a ClassCastException inside onCreate. The element type is not checked there at all, which is what the unchecked suppression on the method hides. A foreign object in the list only surfaces later, when initData pulls it out as a BigDigitalInfo.

The third failure sits in the entries. initData calls bigDigit.name.equals(tremName), so a null tremName is harmless but a null name is not, and neither is a null entry. One bad term among many good ones therefore takes the whole screen down. Since the terms probably originate in data loaded elsewhere, one incomplete record is a more believable case than a missing extra.

The tap handler has its own gap. It reads bdList.get(position - 1), which implies that one row sits above the terms, probably a header of MyListView. If that row reports a click, position is 0 and the index is -1, which throws. If the widget also has a row below the terms, a two-term list gives position 3 and index 2, again out of range. Whether those rows really deliver clicks depends on MyListView and still has to be checked, but the handler should not depend on it.

I want to handle the data problems once, where the Intent is read. The alternative is to make each consumer tolerant: a null check in initData, another when drawing rows, another on tap. That spreads one decision over several places, and it leaves a nameless row that the user can tap but that has no term name to return. If only named entries get into bdList, everything downstream can rely on it.

So reading splits into two small steps. readReceivedTerms returns the extra if it is an ArrayList and null otherwise, which covers both the absent and the wrongly typed case without a ClassCastException. pickUsableTerms walks that list as plain objects and keeps each BigDigitalInfo whose name is not null, in the order given. With an instanceof check on every element the unchecked cast is gone, so the suppression on onCreate no longer has a purpose.

I filter on null only, not on empty text. An entry whose name is an empty string gets through the present code, since calling equals on it is fine, and a tap would return that empty string. It may be odd data, but it does not fail, and dropping it would change what a working list shows. Every list that contains a null name crashes today, so leaving such entries out cannot disturb a case that currently works.

Next is what the user sees. If nothing usable arrives, an empty picker is pointless, so the screen shows a short message and calls finish. No result is set on that path, so the caller gets what it gets when the back button is used, and the code that handles 1010 should not be triggered. StudyDetailFragment and ZHSReportActivity both launch this screen, and neither needs to do anything different. The return after finish matters, because finish does not stop onCreate from running on into initData.

An empty list is a separate case. Today it opens a screen with no terms and does not crash, and a caller may legitimately have none to offer. Closing there would alter accepted behaviour, so the screen stays open and only gains a message that there are no terms to choose. That is why the closing condition looks at received as well as bdList: bdList being empty is a failure only when received was not. A null Intent also leaves received null and so closes with the message instead of opening blank; in practice I do not expect that to occur.

When some entries are dropped and others survive, silence would be misleading, because the user might look for a term that is not there. Comparing bdList.size() with received.size() is enough to detect it, and a third message says that part of the list could not be shown. The tap still returns a name and not an index, so leaving an entry out cannot make the caller pick up the wrong term.

Two inputs show the difference. With terms named "2019" and null and a current term of "2019", the present loop marks the first entry and throws on the second. With the new lines bdList holds only "2019", received.size() is 2 against 1, the partial message appears, and initData marks the remaining entry. With no "bdList" extra at all, bdList becomes null today and the loop header throws; afterwards received is null, the failure message is shown and the activity finishes.

For taps, the handler computes the index once and returns early when it is below zero or not below bdList.size(). I give no message there, because touching a row that is not a term is not a mistake worth reporting. The offset of one stays as it is: for two terms, positions 1 and 2 still map to indexes 0 and 1 and return their names under "termname" with code 1010.

The messages are Toasts, since the activity may be closing and a dialog attached to it would disappear with it. Their wording sits in constants in the class, in Chinese like the screen's purpose comment; moving them into string resources would be sensible if the app gets translated, but it is not needed for this. The comments also need care: the one on bdList says it is the list from the extra, which stops being true once it holds a filtered copy, while the adapter still shares that object.

Tests should pin down each outcome separately: a missing extra and a String extra both finish the activity with no result; a list whose only entry has a null name does the same; a mixed list keeps its good entries in order; an empty list leaves the activity open. For taps, positions 0 and size plus one must neither finish nor throw, and position 1 must return the first term's name with 1010. A fully valid list should show no message at all, which guards against the size comparison firing by accident.

@@ -4,6 +4,10 @@
  * to "1" and attaches SDTermAdapte. The adapter shows the marked entry in green with its "current"
  * label visible. A row tap returns the chosen term name to the caller with result code 1010, and
  * the back button closes the screen without a result.
+ *
+ * The passed list is checked before use. Entries without a name are left out and the user is told;
+ * if no usable list arrives, a message is shown and the screen closes without a result. A list that
+ * arrives empty leaves the screen open, with a message that there is nothing to choose.
  */
 package com.ralnoto.wisdomtreeformember.studydetail;
 
@@ -16,27 +20,37 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnoto.wisdomtreeformember.R;
 import com.ralnoto.wisdomtreeformember.base.BaseActivity;
 import com.ralnoto.wisdomtreeformember.widget.MyListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 // 选择学期
 public class StudyDetailTermActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** Shown before closing when the Intent carries no list, or a list without any usable term. */
+    private static final String MSG_TERMS_UNREADABLE = "学期列表加载失败，请返回重试";
+
+    /** Shown when the list arrives empty; the screen stays open. */
+    private static final String MSG_TERMS_EMPTY = "暂无可选学期";
+
+    /** Shown when some entries had to be left out and the others can still be chosen. */
+    private static final String MSG_TERMS_INCOMPLETE = "部分学期信息有误，未能显示";
+
     private MyListView lv_term;
 
     /**
-     * Replaced by the list from the Intent's "bdList" extra; the adapter shares this same list
-     * object.
+     * Holds the usable entries of the Intent's "bdList" extra, each with a non-null name; the
+     * adapter shares this same list object.
      */
     private ArrayList<BigDigitalInfo> bdList;
     private String tremName;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +59,31 @@
         lv_term = (MyListView) findViewById(R.id.lv_term);
         bdList = new ArrayList<>();
 
+        ArrayList<?> received = null;
         Intent intent = getIntent();
         if (intent != null) {
-            bdList = (ArrayList<BigDigitalInfo>) intent.getSerializableExtra("bdList");
+            received = readReceivedTerms(intent);
+            if (received != null) {
+                bdList = pickUsableTerms(received);
+            }
             // tremName is set only when the "tremName" extra exists; otherwise it stays null and
             // initData marks no entry.
             if (intent.getStringExtra("tremName") != null)
                 tremName = intent.getExtras().getString("tremName");
+        }
+
+        // Nothing can be chosen from a missing list or from one whose entries are all broken, so
+        // the screen closes as if the user had gone back. A list that came in empty is no error.
+        if (received == null || (bdList.isEmpty() && !received.isEmpty())) {
+            showMessage(MSG_TERMS_UNREADABLE);
+            finish();
+            return;
+        }
+
+        if (received.isEmpty()) {
+            showMessage(MSG_TERMS_EMPTY);
+        } else if (bdList.size() < received.size()) {
+            showMessage(MSG_TERMS_INCOMPLETE);
         }
 
         initData();
@@ -62,7 +94,12 @@
                                     int position, long id) {
                 // The chosen term is returned under the key "termname", with result code 1010,
                 // which the caller has to match.
-                BigDigitalInfo bdInfo = bdList.get(position - 1);
+                int index = position - 1;
+                // Rows above or below the terms are not terms; a tap on them is ignored.
+                if (index < 0 || index >= bdList.size()) {
+                    return;
+                }
+                BigDigitalInfo bdInfo = bdList.get(index);
 
                 Intent intent = new Intent();
                 intent.putExtra("termname", bdInfo.name);
@@ -82,13 +119,47 @@
     }
 
     /**
+     * Returns the list stored under the Intent's "bdList" extra, or null if the extra is missing
+     * or is not an ArrayList. The entries are not checked here.
+     */
+    private ArrayList<?> readReceivedTerms(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("bdList");
+        if (extra instanceof ArrayList) {
+            return (ArrayList<?>) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that can be shown and handed back to the caller, in their given order.
+     * Left out are null entries, entries of another type and entries whose name is null.
+     */
+    private ArrayList<BigDigitalInfo> pickUsableTerms(ArrayList<?> received) {
+        ArrayList<BigDigitalInfo> usable = new ArrayList<>();
+        for (Object entry : received) {
+            if (entry instanceof BigDigitalInfo) {
+                BigDigitalInfo bdInfo = (BigDigitalInfo) entry;
+                if (bdInfo.name != null) {
+                    usable.add(bdInfo);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
         for (int i = 0; i < bdList.size(); i++) {
             BigDigitalInfo bigDigit = bdList.get(i);
             // Comparison is by name, so each entry whose name equals tremName gets "1" (several,
-            // if names repeat) and all others get "0"; a null tremName never matches.
+            // if names repeat) and all others get "0"; a null tremName never matches. The name
+            // itself is not null, because pickUsableTerms leaves such entries out.
             if (bigDigit.name.equals(tremName)) {
                 bigDigit.isDefault = "1";
             } else {
